When points are imported into a surface that has no name yet, the name field stays blank even though the chosen file usually already carries a sensible name. The user has to type that name by hand on a device in the field. After a successful import into either coordinate list, an empty name field should be filled with the imported file's name, without its folder or extension. A name that is already there must never be overwritten, a failed import must not touch the field, and the user can still change the suggested name afterwards.

Both import workers end the same way today. They append the points to their list and post a bare code through `sendEmptyMessage`, 5 when `pointList` holds something and 6 when it is empty. Case 5 then shows the success toast, hides the wait layout and refreshes the lists. The path of the file that was read is known in the worker as `fileName`, but it goes no further, so nothing on the UI side can use it. The name field is left as it was, which for a new surface most likely means blank.

The gap is small but it falls on every new surface built from a file. The surface probably cannot be accepted without a name, so the user imports, say, `north_pit.csv` and then types something like "north_pit" on a handheld. The information is already at hand at the moment the import succeeds, and it only has to reach the place that handles success.

The obvious shortcut is to set the field as soon as the file has been chosen, before the worker starts. I don't want that, because at that point it is not known whether the file yields any points, and an unreadable file would leave its name behind. Setting the field from the worker is no better, since a view should not be changed off the UI thread. Case 5 is the right moment: it runs in the handler, and only after points have been read. So the path has to travel with the message, and a `Bundle` on a `Message` does that without adding a field to the activity that two imports could fight over.

Since both workers need the same message, I put its construction in one helper, `sendImportResult`, and let each worker call it with `pointList.size() > 0` and `fileName`. The codes keep their meaning: a non-empty list still gives 5 and an empty one still gives 6. The failure message carries the path as well, but only case 5 reads it, so a failed import cannot affect the name. The success toast, the hiding of the wait layout and the list refresh stay as they are, with the name filled in just after the toast.

The emptiness check belongs in the handler too, in `fillNameFromFile`, rather than where the import begins. If the user manages to type a name while the worker is reading, that name is in the field by the time case 5 runs, and it wins. The same check covers a surface reopened with its name already shown, and a second import into the other list: the first file names the surface and the second leaves it alone.

Take `/storage/emulated/0/data/north_pit.csv` with an empty field. Under the present lines the worker posts 5, the toast appears and the field is still empty. Under the new lines `getName` gives `north_pit.csv`, the last dot is at index 9, and the field receives `north_pit`. With `Hill` already in the field, the same import leaves `Hill` in place under both.

File names bring a few corner cases. Only the last dot counts, so `pit 2.5.csv` becomes `pit 2.5`. A file called `.csv` has its dot at index 0 and keeps its whole name, which beats suggesting nothing. Surrounding blanks are trimmed. If nothing is left, or the name holds a line break, no suggestion is made, because a name the user would then be told to correct is worse than a blank field. A missing path is ignored as well, since the string comes from an intent extra and may be null. USB paths should work the same way as long as they separate their parts with slashes, which still has to be checked on a device.

A test should pin down four things: a successful import into each of the two lists fills an empty field with the bare file name, an existing name survives, an import without points leaves the field blank, and a name containing several dots loses only its last part.

@@ -105,6 +105,44 @@
 		boolean ret = triangleNet.saveLandXmlDefault(filePath);
 		triangleNet.clear();
 		return ret;
+	}
+
+	/**
+	 * Posts the result of an import from its worker thread: code 5 when points were read, code 6
+	 * otherwise. The path travels in the bundle so that case 5 can suggest a surface name.
+	 */
+	private void sendImportResult(boolean isSucceed, String filePath) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ImportFilePath", filePath);
+
+		Message message = new Message();
+		message.what = isSucceed ? 5 : 6;
+		message.setData(bundle);
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Fills an empty name field with the file's name, without folder and extension. A name that is
+	 * already there is kept. It changes a view, so it must run on the handler's thread.
+	 */
+	private void fillNameFromFile(String filePath) {
+		if (null == filePath || !isEditTextEmpty(R.id.editText_Name)) {
+			return;
+		}
+
+		String name = new File(filePath).getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		name = name.trim();
+
+		// A name that OK would reject is not suggested.
+		if (name.isEmpty() || TextFormat.containsLineBreak(name)) {
+			return;
+		}
+
+		setText(R.id.editText_Name, name);
 	}
 
 	private void initView() {
@@ -317,6 +355,9 @@
 			case 5: {
 				showToastById(R.string.string_prompt_import_file_succeed);
 
+				// A surface without a name takes the name of the imported file.
+				fillNameFromFile(msg.getData().getString("ImportFilePath"));
+
 				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
 				if (null != firstListFragment) {
 					firstListFragment.refreshList();
@@ -520,7 +561,7 @@
 								firstListFragment.appendPoints(pointList);
 							}
 
-							messageHandler.sendEmptyMessage(pointList.size() > 0 ? 5 : 6);
+							sendImportResult(pointList.size() > 0, fileName);
 						}
 					}).start();
 				} else if (secondListFragment == fragment) {
@@ -535,7 +576,7 @@
 								secondListFragment.appendPoints(pointList);
 							}
 
-							messageHandler.sendEmptyMessage(pointList.size() > 0 ? 5 : 6);
+							sendImportResult(pointList.size() > 0, fileName);
 						}
 					}).start();
 				}
